The agreement and privacy notices on the login, authentication and privacy screens rely on fixed character positions in their string resources. If a translation or rewording makes one of these strings too short, building the links throws IndexOutOfBoundsException and the screen fails, or in one notice the two links overlap. The documented minimum for user_protocol is also one character too low. A string too short for its links should instead appear as plain text, without any links. Strings long enough for their links must look and behave as they do today, and the documented minimum lengths should be correct.

Every method in ProtocolViewHelper loads a string resource and places spans at hard-coded offsets, so each one silently depends on the length of its resource. The comment on showView already admits that setSpan throws IndexOutOfBoundsException when a range end passes the end of the string, yet showView goes straight from getStringK to building the SpannableString without looking at the length. The other three methods do the same. PhoneLoginActivity, AuthenticationSecondFragment and PrivacyActivity call three of these methods directly on a TextView, so a shortened resource probably takes the whole screen down over what is only a cosmetic mismatch.

The stated minimum for user_protocol is wrong as well. The second colour range starts at 14 and ends at stringK.length - 1. With exactly 14 characters, that range runs from 14 to 13, and setSpan rejects a range whose end lies before its start. The real minimum is therefore 15, one more than the comment promises. At 15 characters the colour range is empty, from 14 to 14, but the clickable range from 14 to the end still covers one character, so both links exist.

I want one check per method, made before any span is created, with the plain text shown when the string is too short. A small private helper, showPlainIfTooShort, compares the length with a minimum, sets the text if it falls short, and reports whether it did so. Each method then returns early on true. The minimum stays a literal in each method, because it follows from that method's own offsets, and the neighbouring comment explains where it comes from.

The obvious alternative is to clamp each range to the string length and keep whatever remains of the link. I decide against that. A string too short for its offsets no longer has the wording those offsets were chosen for, so a clamped link would sit on arbitrary characters and could open a document that the words under it do not name. Catching the exception is no better, since it would hide other mistakes in the span code and leave open the question of what to display. The cost of plain text is that the notice has no tappable links until the offsets are corrected, but the user can still read it and use the rest of the screen.

The minimum for user_agreement needs some thought, because it is not purely about the exception. That method links the first five characters and the last four. With 6 characters nothing throws, but the links cover indices 0 to 4 and 2 to 5, so indices 2 to 4 belong to both USE_PROTOCOL and PRIVACY_PROTOCOL. I set the minimum at 9, the length at which the two ranges just meet, so strings of 5 to 8 characters now lose their overlapping links. That is a deliberate change in behaviour, and it matches what the comment already says about keeping the links apart.

For first_agreement the last link covers index 68, so 69 is the right minimum. A 65-character string has room for the link at 58 to 61 but not for the one at 65 to 68, and today it ends in the exception. With the check, it is shown whole and without links. I do not keep the first link alone, because a notice offering one document and not the other would be misleading. For authentication_string the link starts at index 7, so 8 characters are needed for it to cover anything. With 7 characters the present link is empty, so showing plain text there takes nothing away from the user.

When the check passes, each method continues with the same SpannableString and the same offsets, so sufficiently long resources get the same links as before. The public signatures stay as they are, and the existing calls compile unchanged. The plain path only sets the text. If the TextView already has a movement method from an earlier call, it stays in place, which is harmless because the new text contains no ClickableSpan.

Tests should pin down the boundaries: 14 and 15 characters for user_protocol, 8 and 9 for user_agreement, 68 and 69 for first_agreement, and 7 and 8 for authentication_string. At the lower length, the TextView should show the full string with no ClickableSpan and no exception. At the upper length, every expected link should be present and cover at least one character. Such a test needs a way to supply strings of chosen lengths, and how getStringK can be given them still has to be checked.

@@ -5,7 +5,8 @@
  * and finally sets the text and installs LinkMovementMethod so taps reach the spans. Three methods
  * send a second resource string to JumpManager.jump, while showFirstAgreeMessage opens a fixed web
  * page through an ACTION_VIEW intent. Because every range is a hard-coded offset, the links only
- * line up with the intended words while each resource keeps its current wording and length.
+ * line up with the intended words while each resource keeps its current wording and length. A
+ * resource too short for its links is shown as plain text instead.
  */
 package com.quaranor.zhaocaimao.ui.login
 
@@ -32,11 +33,26 @@
  */
 object ProtocolViewHelper {
     /**
-     * The range ends must not exceed the string length or setSpan throws
-     * IndexOutOfBoundsException, so user_protocol needs at least 14 characters.
+     * Shows text without any links if it has fewer than minLength characters. Returns true in that
+     * case, and the caller must then not set any spans, because its offsets do not fit the text.
+     */
+    private fun showPlainIfTooShort(textView: TextView, text: CharSequence, minLength: Int): Boolean {
+        if (text.length >= minLength) {
+            return false
+        }
+        textView.setText(text)
+        return true
+    }
+
+    /**
+     * setSpan throws IndexOutOfBoundsException when a range ends past the string or before its own
+     * start, so user_protocol needs at least 15 characters. A shorter string is shown as plain text.
      */
     fun showView(protocolTv: TextView){
         val stringK = getStringK(R.string.user_protocol)
+        if (showPlainIfTooShort(protocolTv, stringK, 15)) {
+            return
+        }
         val protocol = SpannableString(stringK)
         // One color span shared by both ranges; the second setSpan moves it
         val span2 = ForegroundColorSpan(getColorK(R.color.colorPrimary))
@@ -62,7 +78,8 @@
             }
         }, 7, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // For a 22-character string the colour span covers indices 14 to 20, while the clickable
-        // span below covers 14 to 21.
+        // span below covers 14 to 21. With 14 characters the colour range would run from 14 to 13,
+        // which setSpan rejects, so the length check above asks for 15.
         protocol.setSpan(span2,
             14,
             stringK.length - 1,
@@ -89,10 +106,13 @@
     /**
      * Links the first five characters to USE_PROTOCOL and the last four characters to
      * PRIVACY_PROTOCOL, so user_agreement needs at least nine characters for the two links to stay
-     * apart.
+     * apart. A shorter string is shown as plain text.
      */
     fun showViewProtocol(protocolTv: TextView){
         val stringK = getStringK(R.string.user_agreement)
+        if (showPlainIfTooShort(protocolTv, stringK, 9)) {
+            return
+        }
         val protocol = SpannableString(stringK)
         val span2 = ForegroundColorSpan(getColorK(R.color.colorPrimary))
         protocol.setSpan(
@@ -137,10 +157,13 @@
 
     /**
      * first_agreement must be at least 69 characters long. The links cover the four characters at
-     * 58 to 61 and the four at 65 to 68.
+     * 58 to 61 and the four at 65 to 68. A shorter string is shown as plain text.
      */
     fun showFirstAgreeMessage(textView: TextView){
         val string1 = getStringK(R.string.first_agreement)
+        if (showPlainIfTooShort(textView, string1, 69)) {
+            return
+        }
         val protocol = SpannableString(string1);
         val span2 = ForegroundColorSpan(getColorK(R.color.colorPrimary))
         protocol.setSpan(span2,
@@ -199,10 +222,14 @@
 
     /**
      * Uses a single link from index 7 to the end that opens USE_PROTOCOL, so authentication_string
-     * needs at least seven characters. Its colour comes only from updateDrawState.
+     * needs at least eight characters for the link to cover any text. A shorter string is shown as
+     * plain text. The link's colour comes only from updateDrawState.
      */
     fun showAuthenticationView(protocolTv: TextView){
         val stringK = getStringK(R.string.authentication_string)
+        if (showPlainIfTooShort(protocolTv, stringK, 8)) {
+            return
+        }
         val protocol = SpannableString(stringK)
         val span2 = ForegroundColorSpan(getColorK(R.color.colorPrimary))
 
